The case-sensitive palindrome checks (isPalindrome4, isPalindrome5 and isPalindrome6) compare single UTF-16 chars. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so these checks reject palindromes that contain one. For example, "a" + emoji + "a" is reported as not a palindrome. The lowercasing variants accept the same string, so the two families disagree on more than letter case. These three methods should treat each supplementary character as one unit. Results for ordinary BMP text, null, empty input and letter case must stay as they are.

Today isPalindrome4, isPalindrome5 and isPalindrome6 share one body. They reject null or empty input, set l to 0 and r to s.length()-1, and compare s.charAt(l++) with s.charAt(r--) while l<r. The comparison works on char values, which are UTF-16 code units and not characters. A character above U+FFFF takes two code units, a high surrogate followed by a low surrogate. Reading one of these strings backwards pairs each high surrogate on the left with a low surrogate on the right, so the two never match.

Take "a", an emoji, then "a". That is four chars: a, high, low, a. The present code matches the outer a's, then compares index 1 (high) with index 2 (low) and returns false. The lowercasing variants call new StringBuilder(r).reverse(), which keeps surrogate pairs in their original order, so isPalindrome returns true for the same input. The comment on isPalindrome7 presents case as the only difference between the two families, and that is not true today. A string of two identical emoji is a second case: four chars high, low, high, low. The old loop compares high with low at once and returns false.

The fix is to walk by code points instead of chars. The left index reads s.codePointAt(l) and the right index reads s.codePointBefore(r), with r now starting at s.length() as an exclusive end. Each index then moves by Character.charCount of the code point it read. Every supplementary character is consumed whole from either end, while BMP characters still move one step at a time. This keeps the method in the file's single-line style, and it keeps the early exit on the first mismatch.

I considered calling StringBuilder.reverse and comparing, as the lowercasing variants do. That would fix surrogates, but it allocates a copy and throws away the early return that the comment on isPalindrome4 describes. I also considered building an int array from s.codePoints() and running the old two-index loop over it. That works too, but it allocates for every call. The codePointAt/codePointBefore walk needs no extra storage and stays closest to the existing loop.

For the edge cases: null and empty input still return false through the unchanged first test. A one-character string used to return true because the loop never ran. Now the loop runs once, compares the code point with itself, pushes l past r and returns true, so the result is the same but the explanation in the comment must change. For "abba", l and r meet after two comparisons and the result is true; "Abba" still fails at 'A' against 'a', so case-sensitivity is unchanged. For odd lengths the middle code point is compared with itself and the indices then cross. Strings with only BMP characters take the same comparisons as before, plus the middle one for odd lengths, so their results do not move.

Malformed input needs one thought. A lone surrogate is returned by codePointAt and codePointBefore as itself, so mirrored lone surrogates still compare equal. A low surrogate at the start with a high-low pair at the end is no longer read as a mirror image. That is right, because by code points the string is not a palindrome.

The comment on isPalindrome4 says the indices walk inward and that a one-character string passes "because the loop never runs". The second part becomes false, so I will reword it to describe code-point steps and give the emoji example. The one-line comment on isPalindrome5 only says it is the same check as isPalindrome4, so it stays true without change. Each copy has to be changed in the same way, because the class-level comment says a change to one kind of helper usually has to be repeated in each copy.

A test should pin down the following. "a" + "\uD83D\uDE00" + "a" and two copies of that emoji return true from all three methods. An emoji followed by a different emoji returns false. "abba" returns true, "Abba" returns false, "a" returns true, and null and "" return false. The test should also check that isPalindrome and isPalindrome4 now agree on every lowercase-only input in the set.

@@ -77,11 +77,12 @@
 String generateColorHex3(){return String.format("#%02X%02X%02X",new java.util.Random().nextInt(256),new java.util.Random().nextInt(256),new java.util.Random().nextInt(256));}
 float randomPercentage4(){return(float)(Math.random()*100.0);}
 /**
- * Two indices walk inward from both ends and stop at the first mismatch. Unlike the lowercasing
- * variants this is case-sensitive, so "Abba" returns false while "abba" returns true. A
- * one-character string returns true because the loop never runs.
+ * Two indices walk inward from both ends one code point at a time and stop at the first mismatch,
+ * so a surrogate pair such as an emoji counts as one character and "a", an emoji, "a" returns true.
+ * Unlike the lowercasing variants this is case-sensitive, so "Abba" returns false while "abba"
+ * returns true. A one-character string returns true because its code point is compared with itself.
  */
-boolean isPalindrome4(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
+boolean isPalindrome4(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length();while(l<r){int a=s.codePointAt(l),b=s.codePointBefore(r);if(a!=b)return false;l+=Character.charCount(a);r-=Character.charCount(b);}return true;}
 String shuffleString4(String s){char[]c=s.toCharArray();java.util.List<Character>l=new java.util.ArrayList<>();for(char ch:c)l.add(ch);java.util.Collections.shuffle(l);StringBuilder sb=new StringBuilder();for(char ch:l)sb.append(ch);return sb.toString();}
 void reverseArray4(int[] a){int[]b=new int[a.length];for(int i=0;i<a.length;i++)b[i]=a[a.length-1-i];System.arraycopy(b,0,a,0,a.length);}
 void sortStringArray5(String[] a){java.util.Arrays.sort(a);}
@@ -98,7 +99,7 @@
 /**
  * Same case-sensitive two-index check as isPalindrome4.
  */
-boolean isPalindrome5(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
+boolean isPalindrome5(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length();while(l<r){int a=s.codePointAt(l),b=s.codePointBefore(r);if(a!=b)return false;l+=Character.charCount(a);r-=Character.charCount(b);}return true;}
 String shuffleString5(String s){char[]c=s.toCharArray();java.util.List<Character>l=new java.util.ArrayList<>();for(char ch:c)l.add(ch);java.util.Collections.shuffle(l);StringBuilder sb=new StringBuilder();for(char ch:l)sb.append(ch);return sb.toString();}
 void reverseArray5(int[] a){int[]b=new int[a.length];for(int i=0;i<a.length;i++)b[i]=a[a.length-1-i];System.arraycopy(b,0,a,0,a.length);}
 void sortStringArray6(String[] a){java.util.Arrays.sort(a);}
@@ -109,7 +110,7 @@
 double computeSqrt4(double s){if(s<0)return Double.NaN;double x=s;while(true){double q=s/x;if(!(Math.abs(x-q)>1e-15*x))return x;x=(q+x)/2.0;}}
 String reverseString4(String s){String r=new StringBuilder(s).reverse().toString();return r;}
 String generateColorHex5(){return String.format("#%02X%02X%02X",new java.util.Random().nextInt(256),new java.util.Random().nextInt(256),new java.util.Random().nextInt(256));}
-boolean isPalindrome6(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
+boolean isPalindrome6(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length();while(l<r){int a=s.codePointAt(l),b=s.codePointBefore(r);if(a!=b)return false;l+=Character.charCount(a);r-=Character.charCount(b);}return true;}
 String shuffleString6(String s){char[]c=s.toCharArray();java.util.List<Character>l=new java.util.ArrayList<>();for(char ch:c)l.add(ch);java.util.Collections.shuffle(l);StringBuilder sb=new StringBuilder();for(char ch:l)sb.append(ch);return sb.toString();}
 void sortStringArray7(String[] a){java.util.Arrays.sort(a);}
 int computeGcd6(int a,int b){return b==0?a:computeGcd6(b,a%b);}
